A row of deleted class times that is saved locally with only its course link is stored without a term link, even when the parent course knows its term. Rows merged from the server already get that link from the course. The locally saved ones are therefore missed by `queryByTerm`. Saving through `insertSubDelete` or `saveSubDelete` should complete a blank term link in the same way, and re-saving a row must not lose a link it already has for the same course. Links that callers supply, return values and merge results must stay as they are.

The same kind of row is treated differently depending on where it comes from. In `mergeRemote`, both the update pass and the insert pass check `termTableAddTime`, and when it is null or empty they call `CourseDao.findCourse` with the row's `courseTableAddTime` and copy the course's own `termTableAddTime`. `insertSubDelete` sets `addTime`, `updateTime`, `state` and `delState` but never looks at the term link. The overwrite branch of `saveSubDelete` goes from its course check straight to the `updateTime` and `state` stamps, so it does not look at the link either.

This matters because the term link is a lookup key. `queryByTerm` takes a term id and promises the live rows of that term, and a row whose link is blank cannot match any real id. The deletion is stored, yet a screen that asks by term would not learn about it. Term-wide deletion probably selects by the same column and would miss the row too. I know that `InviteUtil` calls `saveSubDelete(courseSubDel)`. Whether it always sets the term link on that object still has to be checked, but the DAO should not depend on it.

Take a model with `courseTableAddTime` "c1", a null `termTableAddTime` and no stored row, where course "c1" is live and belongs to term "t1". Under the present lines the model reaches the insert with a null link, and `queryByTerm("t1")` does not return it. Under the new lines the link becomes "t1" before the insert, and the same query finds the row. If the caller passes "t2" explicitly, the row keeps "t2" in both cases, because only a blank link is ever completed.

I want one private helper, `fillTermLink`, that holds the lookup now written out twice in `mergeRemote`, and I want all four paths to call it. Adding a third and a fourth copy of that block would work, but the rule would then live in four places and could drift. Resolving the link at query time instead, by joining through the course, would leave the stored rows incomplete, and each reader by term would need the same workaround. Completing the row when it is written matches what the merge already does.

The overwrite branch needs a little more than the insert. The existing comment says that `findCourse` skips soft-deleted courses, so the lookup can come back empty for a row that was stored with a good link earlier. Suppose the stored row has course "c1" and term "t1", course "c1" has since been soft-deleted, and the caller saves the row again with course "c1" and an empty string as term link. Today the empty string stays on the model that goes on to be written. With the stored row passed to the helper, the model gets "t1" back.

That fallback applies only when the stored row names the same course. If the row has moved from "c1" to "c2" and "c2" cannot be found, the old link describes the term of "c1", and copying it would attach the row to a term nobody chose. In that case I leave the link blank. The course also comes before the stored row in the order of lookup, so a course that now belongs to another term passes its current term on.

The helper keeps the `!!` on `courseTableAddTime`. In the two save paths the guard that logs the missing course link and returns -1 runs first, so the value is non-empty by the time the helper is called. In the merge a blank term link together with a null course link throws today, and I keep that, because turning it into a silent skip would change how a bad batch ends. The merge calls pass no stored row, so their outcome is the same as before.

Callers will notice two things. The model object they pass in may come back with `termTableAddTime` set, which is in line with `addTime` and the stamps already being written onto it. Rows that used to be absent from term lookups will now appear there, and they will probably be uploaded with the link as well. The signatures and return values do not change. Rows that are already stored without a link stay that way until they are saved again.

The comments need to follow. The file header speaks of a row borrowing its link without saying when, so it should name local saves as well as merges. The comment on `queryByTerm` should say that the match is on the link and that a row whose term could not be determined is left out. The remark about soft-deleted courses moves to the helper, where it now covers every path.

A test should pin down the insert with a blank link and a live course, the insert with an explicit link, and the insert whose course cannot be found, which must still succeed with the link left blank. For the overwrite it should cover a re-save after the course is soft-deleted, and a re-save that moves the row to an unfindable course, where the old link must not be carried over. One merge case per pass, each with a blank term link, would guard the behaviour that is now shared.

@@ -2,8 +2,9 @@
  * Keeps rows of tb_course_sub_del, each tying a sub entry to its course and term by their addTime
  * keys, with the same sync and soft-delete bookkeeping as CourseDao. Local saves and deletes stamp
  * the current time and NO_SYNC so getUnsyncedSubDeletes can hand them over for upload; deletes
- * only set delState. mergeRemote applies server rows inside one transaction. Where a row lacks its
- * term link, it borrows the link from the parent course through CourseDao.findCourse.
+ * only set delState. mergeRemote applies server rows inside one transaction. Where a row being
+ * saved locally or merged lacks its term link, it borrows the link from the parent course through
+ * CourseDao.findCourse, so that lookups by term can reach it.
  */
 package com.calsavik.calendartime.ui.class_schedule.dao
 
@@ -36,6 +37,8 @@
             return -1
         }
         if (model.addTime.isNullOrEmpty()) model.addTime = LoadingHelper.newAddTime()
+        // A caller may give only the course link; the term link then comes from the course.
+        fillTermLink(model)
         model.updateTime = TimeUtils.getNowMillis()
         model.state = SyncState.NO_SYNC.value
         model.delState = DeleteState.DEFAULT.value
@@ -56,6 +59,9 @@
                 ZjzyApplication.context.logContent("课程删除插入失败， courseTableAddTime isNullOrEmpty")
                 return -1
             }
+            // The stored row is passed along so that a blank link on the model doesn't replace a
+            // good one when the course can no longer be found.
+            fillTermLink(model, exists.first())
             model.updateTime = TimeUtils.getNowMillis()
             model.state = SyncState.NO_SYNC.value
             model.delState = DeleteState.DEFAULT.value
@@ -93,7 +99,27 @@
     }
 
     /**
-     * Only live rows of the term are returned.
+     * Completes a blank term link from the parent course; a link that is already set is kept.
+     * findCourse skips soft-deleted courses, so for a row whose course was deleted the link of
+     * the stored row is used instead, provided one is given and it names the same course.
+     * Otherwise the link stays blank. courseTableAddTime must be non-null when the link is blank.
+     */
+    private fun fillTermLink(row: CourseSubDeleteTable, stored: CourseSubDeleteTable? = null) {
+        if (!row.termTableAddTime.isNullOrEmpty()) return
+        val cos = DatabaseManager.getInstance().getDao(CourseDao::class.java,
+            CourseTable::class.java).findCourse(row.courseTableAddTime!!)
+        if (cos != null) {
+            row.termTableAddTime = cos.termTableAddTime
+        }
+        if (stored == null || !row.termTableAddTime.isNullOrEmpty()) return
+        if (stored.courseTableAddTime == row.courseTableAddTime) {
+            row.termTableAddTime = stored.termTableAddTime
+        }
+    }
+
+    /**
+     * Only live rows of the term are returned. They are matched on the term link, so a row whose
+     * term could not be determined when it was saved is not among them.
      */
     fun queryByTerm(termId: String): List<CourseSubDeleteTable> {
         return query(CourseSubDeleteTable().apply {
@@ -128,15 +154,7 @@
                 it.state = SyncState.SYNC.value
                 it.updateTime = TimeUtils.getNowMillis()
                 it.delState = DeleteState.DEFAULT.value
-                // findCourse skips soft-deleted courses, so a row whose course was deleted keeps
-                // an empty term link; courseTableAddTime must be non-null here.
-                if(it.termTableAddTime.isNullOrEmpty()){
-                    val cos = DatabaseManager.getInstance().getDao(CourseDao::class.java,
-                        CourseTable::class.java).findCourse(it.courseTableAddTime!!)
-                    if(cos != null){
-                        it.termTableAddTime = cos.termTableAddTime
-                    }
-                }
+                fillTermLink(it)
                 try {
                     update(it, key)
                 } catch (e: Exception) {
@@ -159,13 +177,7 @@
                     it.state = SyncState.SYNC.value
                     it.updateTime = TimeUtils.getNowMillis()
                     it.delState = DeleteState.DEFAULT.value
-                    if(it.termTableAddTime.isNullOrEmpty()){
-                        val cos = DatabaseManager.getInstance().getDao(CourseDao::class.java,
-                            CourseTable::class.java).findCourse(it.courseTableAddTime!!)
-                        if(cos != null){
-                            it.termTableAddTime = cos.termTableAddTime
-                        }
-                    }
+                    fillTermLink(it)
                     if(!it.courseSubTableAddTime.isNullOrEmpty()){
                         try {
                             insert(it)
